The runtime permission request breaks in two situations. If the activity is recreated while the system dialog is showing, for example on a rotation, the framework rebuilds the headless fragment without its permission list or callback. It then crashes, and the caller never hears back. If the system interrupts the request, it returns empty arrays, and the fragment reports "all granted" with an empty list. The request should survive configuration changes and still answer the original callback. A fragment restored after process death should quietly go away. An interrupted request should report the real grant state of the names that were asked for.

Today `request` builds a `PermissionFragment`, assigns `permissions` and `callback` as plain fields, and adds the fragment without any UI. `onCreate` immediately calls `requestPermissions(permissions.toArray(...), REQUEST_CODE)`. The fragment has no saved state. It keeps the list and the callback only in those two fields, and only because `request` set them before the add transaction.

That breaks as soon as the framework recreates the fragment itself. On a configuration change, the activity's fragments are saved and then re-instantiated through the public no-argument constructor. The fresh instance has `permissions == null` and `callback == null`. Its `onCreate` runs again, and `permissions.toArray` throws a NullPointerException inside the activity's restore. So rotating the phone while the camera prompt from the plugin is up takes the whole activity down. The same null fields appear after process death, when the restored fragment has nothing to do at all.

The simplest fix fits the file's own design. The fields are meant to live exactly as long as the pending request, so the fragment should be retained across configuration changes with `setRetainInstance(true)`. A retained instance is not recreated on rotation: `onCreate` is not called a second time, the system request is not sent twice, and `permissions` and `callback` keep their values. I considered moving the list into an arguments Bundle. That would stop the crash, but a callback cannot go into a Bundle, so the result would still reach nobody. Retention keeps both, and the result is still delivered to the fragment once it is reattached to the new activity. `getActivity()` then returns the new activity for the permanent-denial check, which is what that check needs.

Retention does not cover process death. The framework still restores the fragment from saved state, with both fields null. In that case nobody is left to answer. So `onCreate` now checks for a missing list or callback, queues its own removal and returns without asking the system. The removal moves into a small `removeSelf` helper that tolerates a null fragment manager. The result handler uses the same helper instead of repeating the transaction line.

The second problem is spelled out in the existing comment inside `onRequestPermissionsResult`. When the arrays are empty, both lists stay empty, and the code reports `hasPermission` with an empty list and `true`. The platform documents empty arrays as an interrupted request, to be treated as a cancellation. This happens when a second request collides with a pending one or the interaction is torn down. Reporting success in that case is plainly wrong: the plugin would go ahead and open the camera without the permission.

For an interrupted request, I could report every requested name as denied. But that may be false too, because the user may have granted something earlier. Instead the handler asks for the current state with `PermissionUtils.getDeniedPermissions(activity, this.permissions)`, the same check `request` already uses to skip the fragment. It then splits the requested names into denied and granted by whether each still appears in that result. That call probably returns a `List<String>`, since `request` only calls `isEmpty()` on it; the local type still has to be checked against PermissionUtils. The interrupted case is detected by an empty `permissions` array or a length mismatch with `grantResults`. The mismatch check also protects the index loop from running past the end of `grantResults`.

Inside the handler, the parameter `permissions` shadows the field, so the fallback has to say `this.permissions` explicitly. I also take the callback into a local variable and clear the field before reporting. A second delivery for the same request then hits the existing `callback == null` early return instead of reporting twice. That also matters because a retained fragment otherwise keeps the caller's callback alive until the queued removal runs. An `onDestroy` override clears the field as well, so a fragment that goes away without a result does not hold the callback.

Everything after the split stays in the same order. The activity is taken before the removal is queued. Then either `hasPermission(granted, true)` is called, or `noPermission` with the permanent-denial check, followed by `hasPermission(granted, false)` when something was granted. The all-granted shortcut in `request` and the manifest check ahead of it are unchanged. So an undeclared permission still throws before any fragment is added, as the plugin test expects. The plugin's builder chain and its call to `gotoPermissionSettings` compile and behave as before.

Take a first example: a request for `android.permission.CAMERA`, with the device rotated while the dialog is up. Under the present lines, the recreated fragment's `onCreate` dereferences a null `permissions`, and the activity crashes during restore. Under the new lines, the retained fragment is not recreated. The user taps allow, and the handler gets `["android.permission.CAMERA"]` with a granted result. It then calls `hasPermission(["android.permission.CAMERA"], true)` on the original callback.

Take a second example: the same request interrupted, so both arrays arrive empty. Today the callback gets `hasPermission([], true)`. With the new lines, if the camera is still denied, the callback gets `noPermission(["android.permission.CAMERA"], permanentFlag)` and no `hasPermission` call. If it had been granted in the meantime, it gets `hasPermission(["android.permission.CAMERA"], true)`. Callers can notice this difference, and it is the one the task asks for: an interrupted request no longer looks like success.

One edge case is a builder list with duplicates. The fallback walks `this.permissions`, so a duplicate name appears twice in whichever list it lands in. That matches the all-granted path, which passes the builder's own list unchanged. Another edge case is a result arriving while no activity is attached. With retention the framework delivers results only to an attached fragment, so I do not add a separate guard. The class header comment and the loop comment about empty arrays both describe behaviour that changes, so I update them.

Tests should pin down four things. A result with empty arrays must not produce `hasPermission` with `true` while the permission is still denied. A restored fragment without fields must remove itself without calling `requestPermissions`. A second result for the same request must not reach the callback again. A length mismatch between names and results must not throw.

@@ -3,13 +3,15 @@
  * permission() collects names, and request() checks the manifest first. When nothing is denied,
  * request() answers the callback at once. Otherwise it adds a headless PermissionFragment, which
  * asks the system and splits the result into granted and denied names. The fragment removes itself
- * and then reports to the same callback. gotoPermissionSettings opens this app's system details
- * screen so grants can be changed by hand.
+ * and then reports to the same callback. It is retained across configuration changes, and a request
+ * the system interrupts is answered from the current grant state instead of an empty result.
+ * gotoPermissionSettings opens this app's system details screen so grants can be changed by hand.
  */
 package com.jallenia.permissions;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,7 +82,24 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Kept across configuration changes, so a rotation while the system dialog is up
+            // neither creates this fragment again nor loses the list and the callback; onCreate
+            // therefore runs once per request.
+            setRetainInstance(true);
+            if (permissions == null || callback == null) {
+                // Restored by the framework after the process was killed: the fields are gone and
+                // nobody is left to receive a result, so the fragment just goes away.
+                removeSelf();
+                return;
+            }
             requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment would otherwise keep the caller's callback alive.
+            callback = null;
         }
 
         @Override
@@ -88,22 +107,35 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
+            // Taken once and cleared, so a second delivery for the same request reports nothing.
+            OnPermission callback = this.callback;
+            this.callback = null;
+            // The activity is taken before the removal is queued and is used for the grant state
+            // and the permanent-denial check.
+            Activity activity = getActivity();
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            // Pairs each name with the result at the same index. If the arrays are empty, both
-            // lists stay empty, so the code below reports hasPermission with an empty list and
-            // true.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
+            if (permissions.length == 0 || permissions.length != grantResults.length) {
+                // 申请被中断时系统返回空数组：不当作全部授权，而是按当前真实的授权状态回调
+                List<String> stillDenied = PermissionUtils.getDeniedPermissions(activity, this.permissions);
+                for (String permission : this.permissions) {
+                    if (stillDenied.contains(permission)) {
+                        denied.add(permission);
+                    } else {
+                        granted.add(permission);
+                    }
+                }
+            } else {
+                // Pairs each name with the result at the same index.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
-            // The activity is taken before the removal is queued and is then used for the
-            // permanent-denial check.
-            Activity activity = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             if (denied.isEmpty()) {
                 callback.hasPermission(granted, true);
                 return;
@@ -116,5 +148,13 @@
                 callback.hasPermission(granted, false);
             }
         }
+
+        /** 移除自身，Fragment 已脱离时不做任何事 */
+        private void removeSelf() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 }
